The conversation_list table is only ever created, never brought up to date. The create statement does nothing when the table exists, so a column declared later never reaches an installed database, and any query that names it fails there.

We want the schema to bring an existing table up to the declared columns without losing rows. Repeating this must be safe, a missing table must be left to normal creation, and a table without its primary key must be refused before anything is altered. Table creation itself must stay as it is. Running the upgrade when the database opens is separate work.

The schema object knows one way to get a conversation_list table, which is to create it. createTableSql walks ConversationColumn and builds a "create table if not exists" statement from it. On a fresh install this is right, because every declared column ends up in the table. On a device that already has the table, SQLite sees the name, skips the statement and reports success.

The comment above that statement already admits the consequence: a column added to the enum reaches only newly created tables. The enum is therefore a description of new tables only, while the code that uses it probably treats it as a description of every table. The failure appears later, when some query or insert names a column that the old table does not have.

Take a database whose table has every declared column except badge_version. With the present lines, createTableSql returns a statement that ends in "badge_version BIGINT DEFAULT 0);", and running it changes nothing because the table exists. An insert that names badge_version is then rejected by SQLite. With the new lines, the column names of that table go into upgradeTable, which issues exactly one statement: "alter table conversation_list add column badge_version BIGINT DEFAULT 0".

The obvious alternative is to note on each column the database version that introduced it, and to pick columns by comparing versions. I decide against it because nothing in the enum records when a column arrived, and I would have to invent that history. A wrong guess either skips a needed column or adds one that already exists, which SQLite refuses. Comparing the declared columns with those the table really has needs no history at all.

Another option is to rebuild the table: create a new one, copy the rows and rename it. That would keep the physical column order equal to the enum, but it rewrites every conversation just to append a field. "alter table add column" leaves the existing rows in place, and it is enough for every declared column except the primary key.

SQLite reports a table's columns through "PRAGMA table_info", one row per column, with the column's name under "name". I provide that query as tableInfoSql and a small reader, readColumnNames, which takes an Android Cursor. The reader moves the cursor to position -1 first, so a cursor that the caller has already advanced still yields all its rows. It does not close the cursor, because the code that opened it should do that.

I keep reading and altering apart: upgradeTable takes a collection of names, not the cursor. The caller can then close the cursor before the first "alter table" runs, so no open read on the table is left while its definition changes. It also means that the selection of statements can be tested with a plain set of strings and no database.

To execute the statements I use the same execSql path on sessionServices that createTableSql already uses for the related tables, with a tag of its own. I do not know from this code whether execSql throws or reports failure in some other way, so that still has to be checked. For that reason the returned number is documented as the count of statements issued, and not as the count of columns known to exist afterwards.

Two unusual inputs need a decision. When the table does not exist, the pragma returns no rows and the set of names is empty. Every column would then look missing, and altering a table that is not there would fail, so upgradeTableSql returns an empty list and leaves the work to createTableSql. When there are columns but conversation_id is not among them, SQLite cannot add it, because its type is "TEXT PRIMARY KEY". I treat that as a broken table and fail with an IllegalStateException that names the column.

The order of that check matters. upgradeTableSql builds the whole list before upgradeTable executes anything, so a table without its primary key is refused while it is still untouched. If the process dies between two statements, the next run reads the columns again and issues only those still missing. A table that is already complete gives an empty list and a count of 0, which makes the upgrade safe to run on every open.

Existing rows need some thought too. Suppose both biz_ext and badge_version are missing. The new lines issue two statements in declaration order, first for "biz_ext BLOB" and then for "badge_version BIGINT DEFAULT 0". Old rows then read null for biz_ext and 0 for badge_version, just like rows inserted without those columns into a new table. No separate backfill is needed for that.

SQLite ignores letter case in column names, so I compare with ignoreCase. Otherwise a table that holds "Short_ID" would be told to add short_id and would fail on a duplicate. Column order is the one visible difference: added columns go to the end of the table, whatever their place in the enum. The comment that says the order always follows the enum is no longer true for every table, so I reword it and tell readers to look columns up by name.

Both kinds of statement must describe a column in the same way, or new and upgraded tables drift apart. I therefore put "key type" into one definition property on the enum, and createTableSql appends that in place of its own three pieces. For short_id this still gives "short_id BIGINT,", so the create statement keeps its exact text. The table name becomes a constant with the same value for the same reason. Callers that get conversations through getConversation or findConversation are not affected, since the interface's methods do not change.

Tests should pin down the create statement's text, an empty list for both a complete table and an empty set of names, and the exact statements for one and for two missing columns. They should also cover a name that differs only in case, and the exception when conversation_id is absent. One test against a real SQLite database should create an old table with a row in it, upgrade it twice, and check that the row survives, that badge_version reads 0 and that the second run returns 0. The code that opens the database still has to call the upgrade, and until it does, installed tables stay as they are.

@@ -1,5 +1,6 @@
 package app.im.dao
 
+import android.database.Cursor
 import android.util.Pair
 import com.bytedance.im.core.model.Conversation
 import com.bytedance.im.core.model.Message2
@@ -221,9 +222,20 @@
     }
     
     /**
-     * Database schema definition
+     * Database schema definition. It covers both a new conversation_list table and the upgrade of
+     * one that was created before some of the columns in ConversationColumn were declared.
      */
     object ConversationSchema {
+        /**
+         * Name of the conversation table
+         */
+        const val TABLE_NAME = "conversation_list"
+
+        /**
+         * Field of a "PRAGMA table_info" row that holds the column's name
+         */
+        private const val TABLE_INFO_NAME = "name"
+
         /**
          * Get alias name
          */
@@ -234,22 +246,23 @@
         }
         
         /**
-         * Create table SQL statement
+         * Create table SQL statement. It leaves an existing table as it is; upgradeTable brings
+         * such a table up to date.
          */
         fun createTableSql(clientContext: ClientContext): String {
-            // The statement is built from ConversationColumn, so the table's column order always
-            // follows the enum's declaration order.
+            // The statement is built from ConversationColumn, so a new table's column order follows
+            // the enum's declaration order. An upgraded table has its added columns at the end
+            // instead, so columns must be looked up by name and not by position.
             val createTableSql = StringBuilder()
             // "if not exists" makes this a no-op when the table is already present. A column added
-            // to the enum therefore reaches only newly created tables, and existing databases keep
-            // their old columns.
-            createTableSql.append("create table if not exists conversation_list (")
+            // to the enum reaches existing databases only through upgradeTable.
+            createTableSql.append("create table if not exists $TABLE_NAME (")
             
             for (column in ConversationColumn.values()) {
                 // Each entry adds "key type,", for example "short_id BIGINT,". The type text is
                 // copied verbatim, so any defaults or constraints in it become part of the column
                 // definition.
-                createTableSql.append(column.key).append(" ").append(column.type).append(",")
+                createTableSql.append(column.definition).append(",")
             }
             
             var result = createTableSql.toString()
@@ -268,15 +281,86 @@
             // through the table creator above, not by executing this string.
             return result
         }
+
+        /**
+         * Query that lists the columns the conversation table has now, one row per column. It
+         * returns no rows when the table does not exist.
+         */
+        fun tableInfoSql(): String {
+            return "PRAGMA table_info($TABLE_NAME)"
+        }
+
+        /**
+         * Read the column names from the result of tableInfoSql. The cursor is left open for the
+         * caller to close.
+         */
+        fun readColumnNames(tableInfo: Cursor): Set<String> {
+            val nameIndex = tableInfo.getColumnIndexOrThrow(TABLE_INFO_NAME)
+            val names = LinkedHashSet<String>()
+            // The caller may have moved the cursor already, so go back to before the first row.
+            tableInfo.moveToPosition(-1)
+            while (tableInfo.moveToNext()) {
+                names.add(tableInfo.getString(nameIndex))
+            }
+            return names
+        }
+
+        /**
+         * Declared columns that are not among the existing ones, in declaration order
+         */
+        fun missingColumns(existingColumns: Collection<String>): List<ConversationColumn> {
+            // SQLite ignores case in column names, so "Short_ID" already counts as short_id.
+            return ConversationColumn.values().filter { column ->
+                existingColumns.none { it.equals(column.key, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Statements that add the missing columns to an existing table, one per column. The list is
+         * empty when the table is complete or does not exist.
+         *
+         * @throws IllegalStateException if the table lacks a column that SQLite cannot add
+         */
+        fun upgradeTableSql(existingColumns: Collection<String>): List<String> {
+            // No columns means no table. Creating it is the job of createTableSql.
+            if (existingColumns.isEmpty()) {
+                return emptyList()
+            }
+            return missingColumns(existingColumns).map { column ->
+                check(column.canBeAdded) {
+                    "$TABLE_NAME has no ${column.key} column and it cannot be added"
+                }
+                "alter table $TABLE_NAME add column ${column.definition}"
+            }
+        }
+
+        /**
+         * Add the missing columns to an existing table and keep its rows. existingColumns comes from
+         * readColumnNames and must be read again before each call.
+         *
+         * @return number of statements issued, 0 if there was nothing to add
+         */
+        fun upgradeTable(clientContext: ClientContext, existingColumns: Collection<String>): Int {
+            // The whole list is built first, so a table that cannot be upgraded is not altered.
+            val statements = upgradeTableSql(existingColumns)
+            statements.forEach {
+                clientContext.storage.statsCollector.sessionServices.execSql(it, "upgradeConversationTable")
+            }
+            return statements.size
+        }
     }
     
     /**
-     * Columns of the conversation_list table
+     * Columns of the conversation_list table. createTableSql puts every entry in a new table, and
+     * upgradeTable adds the missing ones to an existing table. The type of a new entry must
+     * therefore be one that SQLite accepts in "alter table add column": neither PRIMARY KEY nor
+     * UNIQUE, and with a constant non-null default if it is NOT NULL.
      */
     enum class ConversationColumn(val key: String, val type: String) {
         /**
          * As the primary key, conversation_id allows one row per conversation ID, so inserting an
-         * existing ID fails unless the insert replaces the row.
+         * existing ID fails unless the insert replaces the row. It is the one column that cannot be
+         * added to an existing table.
          */
         COLUMN_ID("conversation_id", "TEXT PRIMARY KEY"),
         COLUMN_SHORT_ID("short_id", "BIGINT"),
@@ -319,8 +403,21 @@
          */
         COLUMN_BIZ_EXT("biz_ext", "BLOB"),
         /**
-         * Rows written without a badge version read back as 0.
-         */
-        COLUMN_BADGE_VERSION("badge_version", "BIGINT DEFAULT 0")
+         * Rows written without a badge version read back as 0, and so do rows that are older than
+         * the column itself.
+         */
+        COLUMN_BADGE_VERSION("badge_version", "BIGINT DEFAULT 0");
+
+        /**
+         * Column definition as used in both "create table" and "alter table add column"
+         */
+        val definition: String
+            get() = "$key $type"
+
+        /**
+         * Whether the column can be added to an existing table. SQLite refuses to add a primary key.
+         */
+        val canBeAdded: Boolean
+            get() = !type.contains("PRIMARY KEY", ignoreCase = true)
     }
 }
